When several incidents are grouped into one marker, the balloon only says how many there are, for example seven incidents of this data type. Users cannot tell whether that means seven roadworks or a mix of accidents and closures without zooming in until the cluster splits. The cluster balloon should also list how many incidents of each known type it holds, most frequent first, and stay short for large clusters. A single incident whose type code is unknown should no longer show the type name left over from the previously tapped incident.

Today setBalloonData has two branches. When item.getSize() is greater than one, it fills snippet with the mapa_trafico_popup_text format, using the count and the lower-cased title, then hides itemView and shows snippet. Otherwise it takes the first object as a Suceso and looks its upper-cased type code up in the tipos dictionary. It fills the tipo line only when the code is non-empty and known, and then shows either the area's population or the point's road, population and direction.

The cluster branch throws away everything the dictionary could say. The objects of the cluster are in item.getObjects(), and each one is a Suceso with its own type code. The tipos map is already loaded in the constructor, "once per balloon view, not on every tap". So the data for a per-type breakdown is already in memory when the balloon opens. It is simply never used for groups.

A second weakness sits in the same type lookup. In the single branch, the tipo line is set to VISIBLE when the code is known, but nothing ever sets it back to GONE. The road, population and direction lines are reset to GONE on every call, but tipo is not. The balloon view is probably reused across taps, which the constructor comment about loading the dictionary once per view suggests. If so, tapping an incident with a known type and then one with an empty or unknown code leaves the first incident's type name on screen under the second. Both problems come from the same inline lookup, so I want one helper that turns a Suceso into its display name, or null. That helper serves both the single incident and the breakdown.

I call that helper getNombreTipo. It returns null when the code is null, when it is empty, or when the upper-cased code is not in tipos. Otherwise it returns the entry's getTipo(). The single branch then sets the text and shows the line when the name is non-null, and hides the line otherwise. One small difference follows. A dictionary entry whose getTipo() is itself null used to be shown as an empty visible line, and now the line is hidden. I think that is the intended reading of "filled only when present".

For the breakdown I add getDesgloseTipos. It walks item.getObjects() and skips anything that is not a Suceso. The existing code casts with (Suceso) unconditionally, but counting a whole list is a better place to be defensive than to throw. It also skips objects whose name resolves to null, and it counts names in a LinkedHashMap keyed by display name. I key by name rather than by code on purpose. Two codes differing only in case already map to the same dictionary entry through toUpperCase, and keying by name makes them one line, which is what the user reads.

The counts are then sorted by descending count with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so types with equal counts keep the order in which they were first seen in the cluster. That makes the output deterministic for a given list. I use an anonymous class rather than a lambda to match the older Java style the file is written in.

A large cluster can hold many types, and the balloon should not grow into a long list. I cap the breakdown at MAX_TIPOS_DESGLOSE, which is 4. When there are more distinct types, a final line with ELIPSIS, "...", shows that the list continues. I considered adding a new localized "and N more" string. That would need a new resource that does not exist, and the count-then-name line format, such as "4 Obras", needs no translation beyond the dictionary names, which are already localized data. A plain ellipsis keeps everything within this class.

The breakdown is appended to the existing summary after a newline, and only when it is non-empty. So the first line of the cluster balloon is exactly what it is today: the same format string, the same count from item.getSize(), the same lower-cased title. The title itself, the visibility switch between itemView and snippet, and the whole area and point logic of the single branch keep their current lines.

An example shows the difference. Suppose a cluster of 7 under RETENCIONES holds four incidents whose codes resolve to "Obras", two that resolve to "Accidente", and one with a code missing from the dictionary. Today the snippet is the popup format filled with 7 and the lower-cased retenciones title, and nothing else. With the new lines, the snippet is that same text followed by "4 Obras" and "2 Accidente" on their own lines. The unknown incident is still part of the 7 but gets no breakdown line. If every code in a cluster is unknown, the breakdown is empty and the snippet is exactly today's text.

A second example covers the stale line. The user taps a single incident whose code resolves to "Obras", and then a single incident whose getTipo() is "". Today the second balloon still shows "Obras" in the tipo line, because the condition fails and nothing touches the view. With the new lines, getNombreTipo returns null and the tipo line is set to GONE.

Edge cases. The summary count comes from item.getSize(), while the breakdown counts item.getObjects(). If the two ever disagreed, the breakdown would simply sum to something different from the headline. Both probably come from the same list, and I do not try to reconcile them. Non-Suceso objects are skipped rather than cast, so a mixed list cannot crash the cluster branch. The single branch keeps its existing cast because I am not changing its contract. A cluster with five or more distinct known types shows exactly four lines plus the ellipsis line. With exactly four types there is no ellipsis, because the cap check happens only when a fifth entry is reached.

The snippet TextView now receives multi-line text. Whether all lines display depends on the layout_balloon_overlay_incidencias definition of balloon_item_snippet, which probably allows wrapping but still has to be checked. If it is single-line, the extra lines would be cut off, though the headline stays intact either way.

Beyond the two methods and the constants, the file-level comment, the comment on tipos and the comments inside setBalloonData describe the old behaviour. I update them to mention the breakdown and the hidden type line. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The constructor signature is untouched, so the overlay that creates this view with its context, offset and tipo keeps compiling and behaving as before.

A test should pin down several things: the ordering by count with ties kept in first-seen order; the cap at four with the ellipsis line; case-insensitive codes merging into one line; unknown and empty codes being left out of the breakdown while the headline count is unchanged; and a cluster with no known codes producing exactly the old snippet. It should also check that on a reused view, a single incident with an unknown code hides a type line left visible by the previous call.

@@ -2,8 +2,10 @@
  * Fills the popup balloon for incident markers of one data type. The constructor fixes that type
  * and loads the incident-type dictionary. setupView inflates the layout and stores its views, and
  * setBalloonData relies on those fields being set first. Each call titles the balloon from the
- * type. A cluster gets a count summary. A single incident shows its type name and then either its
- * area's population or its point's road, population and direction.
+ * type. A cluster gets a count summary followed by a breakdown of how many of its incidents belong
+ * to each known type. A single incident shows its type name, or hides the type line when the code
+ * is unknown, and then either its area's population or its point's road, population and
+ * direction.
  */
 package es.welmelio.dgt.overlay;
 
@@ -23,7 +25,13 @@
 import es.welmelio.dgt.util.Constants;
 import es.welmelio.dgt.util.FunctionsDGT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import welmelio.mapview.balloon.BalloonOverlayView;
 import welmelio.mapview.clustering.MapObject;
@@ -39,12 +47,20 @@
     private TextView sentido;
 
     /**
+     * Maximum number of type lines listed in a cluster's breakdown. When the cluster holds more
+     * distinct types, a final ELIPSIS line shows that the list goes on.
+     */
+    private static final int MAX_TIPOS_DESGLOSE = 4;
+    private static final String ELIPSIS = "...";
+
+    /**
      * Chooses the balloon title through getTitle. It is fixed for the life of the view.
      */
     private Constants.DataType objectType;
     /**
-     * Dictionary of incident types keyed by upper-case code. setBalloonData upper-cases the
-     * incident's code before each lookup, so codes match regardless of case.
+     * Dictionary of incident types keyed by upper-case code. getNombreTipo upper-cases the
+     * incident's code before each lookup, so codes match regardless of case. It names the single
+     * incident's type and every line of a cluster's breakdown.
      */
     private HashMap<String, DicTipo> tipos;
 
@@ -77,9 +93,15 @@
         String tipoObj = getTitle(objectType);
         title.setText(tipoObj);
         // For example, 7 grouped incidents fill the summary format with 7 and the lower-case
-        // title, and the detail container is hidden.
+        // title. Below it, one line per known type gives its count, most frequent first, and the
+        // detail container is hidden.
         if (item.getSize() > 1) {
-            snippet.setText(String.format(getContext().getResources().getString(R.string.mapa_trafico_popup_text), item.getSize(), tipoObj.toLowerCase()));
+            String resumen = String.format(getContext().getResources().getString(R.string.mapa_trafico_popup_text), item.getSize(), tipoObj.toLowerCase());
+            String desglose = getDesgloseTipos(item);
+            if (desglose.length() > 0) {
+                resumen = resumen + "\n" + desglose;
+            }
+            snippet.setText(resumen);
 
             itemView.setVisibility(View.GONE);
             snippet.setVisibility(View.VISIBLE);
@@ -88,11 +110,14 @@
             Suceso suceso = (Suceso)item.getObjects().get(0);
             
             // The type line is filled only when the code is non-empty and present in the
-            // dictionary.
-            if((suceso.getTipo() != null) && (!suceso.getTipo().equals(""))
-                    && (tipos.get(suceso.getTipo().toUpperCase()) != null)) {
-	            tipo.setText(tipos.get(suceso.getTipo().toUpperCase()).getTipo());
+            // dictionary. Otherwise it is hidden, so a reused balloon does not keep the type of
+            // the previous incident.
+            String nombreTipo = getNombreTipo(suceso);
+            if (nombreTipo != null) {
+	            tipo.setText(nombreTipo);
             	tipo.setVisibility(View.VISIBLE);
+            } else {
+            	tipo.setVisibility(View.GONE);
             }
             // An area takes precedence: then only its population is shown, and road and direction
             // are hidden. Otherwise the point supplies road, population and direction, each
@@ -158,4 +183,67 @@
 
         return result;
     }
+
+    /**
+     * Resolves the display name of the incident's type code through the dictionary. Returns null
+     * when the code is null or empty, when it is missing from the dictionary, or when the entry has
+     * no name.
+     */
+    private String getNombreTipo(Suceso suceso) {
+        String codigo = suceso.getTipo();
+        if ((codigo == null) || codigo.equals("")) {
+            return null;
+        }
+        DicTipo dicTipo = tipos.get(codigo.toUpperCase());
+        if (dicTipo == null) {
+            return null;
+        }
+        return dicTipo.getTipo();
+    }
+
+    /**
+     * Builds one line per known incident type in the cluster, as the count followed by the type
+     * name, ordered by descending count. Types with equal counts keep the order in which they first
+     * appear. At most MAX_TIPOS_DESGLOSE lines are listed, plus an ELIPSIS line when more types
+     * exist. Incidents with an unknown type are not listed. Returns an empty string when no
+     * incident has a known type.
+     */
+    private String getDesgloseTipos(MapObjectIncidencia item) {
+        Map<String, Integer> cuentas = new LinkedHashMap<String, Integer>();
+        for (Object objeto : item.getObjects()) {
+            if (!(objeto instanceof Suceso)) {
+                continue;
+            }
+            String nombreTipo = getNombreTipo((Suceso) objeto);
+            if (nombreTipo == null) {
+                continue;
+            }
+            Integer cuenta = cuentas.get(nombreTipo);
+            cuentas.put(nombreTipo, (cuenta == null) ? 1 : cuenta + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entradas = new ArrayList<Map.Entry<String, Integer>>(cuentas.entrySet());
+        // Collections.sort is stable, so ties keep their first-seen order.
+        Collections.sort(entradas, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder desglose = new StringBuilder();
+        int mostradas = 0;
+        for (Map.Entry<String, Integer> entrada : entradas) {
+            if (mostradas == MAX_TIPOS_DESGLOSE) {
+                desglose.append("\n").append(ELIPSIS);
+                break;
+            }
+            if (mostradas > 0) {
+                desglose.append("\n");
+            }
+            desglose.append(entrada.getValue()).append(" ").append(entrada.getKey());
+            mostradas++;
+        }
+        return desglose.toString();
+    }
 }
